The intro clip test only follows the path where the player touches the video. The class comment promises more: the play-video state turns "true" and show_cg_completed reaches Unity once the activity is destroyed. Nothing checks this for a clip that is torn down without a touch, where a game left waiting would be stuck. Please cover that case. Also have the tests establish that, while the clip plays, the activity is not finishing and the completion message has not gone out yet. Messages recorded by one test must not satisfy or break another. Keep every existing check.

The class comment makes a statement about destruction, not about touching: the play-video state stays "false" while the clip plays and is "true" once the activity is destroyed, with show_cg_completed sent to Unity by then. The only scenario exercised is the one where a touch ends the clip first. If the reporting to the game were tied to the touch instead of to the teardown, the present checks would still pass, because the touch has always happened by the time they run.

That difference matters for a game. Android may destroy an activity for its own reasons, and the Unity side probably waits for show_cg_completed before it moves on. A clip that goes away silently would leave it waiting. So I want a second test that starts the game, builds VideoActivity from the recorded Intent, never touches it, and takes it through pause, stop and destroy. At the end it expects the same two things as the touched path: the state reads "true" and the completion message is among those sent.

An end result alone is weak evidence, though. While the clip plays, the present code checks only the video's URI and that the state is "false". It says nothing at that point about whether the activity is already finishing or whether the message has already gone out. An activity that finished itself during setup would have isFinishing() return true, and the present "false" check on the state would not object. With the wider check, the same activity fails at once, at the point where the clip is supposed to be playing.

The same goes for the message. Suppose VideoActivity sent show_cg_completed as soon as it was set up. Under the present lines the state still compares equal to "false" and the test carries on, and the comment that follows says the messages are cleared so that the last check covers only the touch and teardown. The early message is thereby discarded unseen. Under the new lines the contains check yields true before that point, assertFalse rejects it, and the premature message is exposed.

Both tests need these playing conditions, so I put them in one small assertion method that takes the game and the activity. The lookup of the message becomes a method of its own, since it is now asked both ways: it must be absent while the clip plays and present after destruction. Keeping the exact text in a single place matters here, because a negative contains check with a mistyped string would pass forever without testing anything. I leave the three lines that start the game and build the activity repeated in the new test; each test then reads from top to bottom.

A second test also brings a problem of isolation. The setup method resets only the play-video state, on the ground that it is static. UnityPlayer.sentMessages is reached statically too, and Robolectric may well reuse the same loaded classes between test methods. If the touched test runs first, its teardown leaves show_cg_completed in that collection. The untouched test would then either fail its absence check for a reason that has nothing to do with it or, without that check, pass on somebody else's message. Clearing the collection next to the state, before and after each test, removes both outcomes whatever order JUnit picks.

I considered clearing the messages inside the new test just before teardown, as the touched path does before its touch. That would hide an early message again, and it is not needed: the absence check has just shown that the completion message is not there, so finding it after destroy can only mean that the teardown sent it. The existing clear in the touched path stays where it is, and its comment remains accurate.

Some things I deliberately leave unpinned. The untouched test does not look at the result code, because the class comment links videoActivityEndResultCode to the touch and says nothing about other endings. Nor does it say which of the three teardown steps does the reporting; the existing comment leaves that open and I see no reason to be stricter. I also do not count the messages, since nothing here promises that the completion is sent exactly once.

The new expectations rest on the class comment, so it still has to be checked against VideoActivity that the reporting hangs on the teardown and not on the touch handler. If the untouched test fails, that is a genuine finding about the activity, not a reason to soften the test. The class comment should also state the point outright, that the outcome is the same whether or not the clip was touched, so that a later reader knows the second scenario is intended. Of the imports, only assertFalse is missing. All the existing checks survive: the "false" comparison moves into the shared assertion, and the final contains check asks for the same text as before.

@@ -4,11 +4,13 @@
  * FullScreenVideoView, and a single touch finishes it with videoActivityEndResultCode. The
  * play-video state, read through the SDK function "gala_base_sdk_play_video", stays "false" while
  * the clip plays and is "true" once the activity is destroyed, with show_cg_completed sent to
- * Unity by then.
+ * Unity by then. That holds whether the clip was touched or the activity was destroyed without a
+ * touch.
  */
 package com.rendario.sdkbase.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,30 @@
         return (String) GalaBaseSdkManager.getGalaBaseSdkManagerInstance().getGalaBaseSdkFunction("gala_base_sdk_play_video").call("", game);
     }
 
-    /** The state is static: each test starts and leaves it "false", as a new process has it. */
+    /** Tells whether Unity has been sent the message that the intro is over. */
+    private static boolean completedMessageSent() {
+        return UnityPlayer.sentMessages.contains("UnitySendMessage GalaBaseSdkManager show_cg_completed ");
+    }
+
+    /**
+     * Checks what holds for as long as the clip plays: the activity stays open, and the game is
+     * told neither by the state nor by the message that the intro is over.
+     */
+    private static void assertIntroStillPlaying(Activity game, VideoActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("false", playVideoState(game));
+        assertFalse(completedMessageSent());
+    }
+
+    /**
+     * The state and the recorded messages are static: each test starts and leaves the state
+     * "false" and the messages empty, as a new process has them.
+     */
     @Before
     @After
     public void newProcessState() {
         PlayVideoFunction.setPlayVideoState("false");
+        UnityPlayer.sentMessages.clear();
     }
 
     @Test
@@ -62,7 +83,7 @@
         // as its whole content and not nest it.
         FullScreenVideoView video = (FullScreenVideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("android.resource://" + game.getPackageName() + "/" + R.raw.cg, shadowOf(video).getVideoURIString());
-        assertEquals("false", playVideoState(game));
+        assertIntroStillPlaying(game, activity);
 
         // Cleared here so that the contains check at the end covers only what the touch and
         // teardown send.
@@ -79,6 +100,22 @@
         // the test does not tell which of these steps does it.
         controller.pause().stop().destroy();
         assertEquals("true", playVideoState(game));
-        assertTrue(UnityPlayer.sentMessages.contains("UnitySendMessage GalaBaseSdkManager show_cg_completed "));
+        assertTrue(completedMessageSent());
+    }
+
+    /** The system may destroy the activity before any touch; the game must not be left waiting. */
+    @Test
+    public void introDestroyedUntouchedStillTellsTheGame() {
+        Activity game = Robolectric.buildActivity(GameEntry.class).setup().get();
+        Intent intro = shadowOf(game).getNextStartedActivity();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intro).setup();
+        // This also shows that the message is not there yet, so the check at the end covers only
+        // what the teardown sends.
+        assertIntroStillPlaying(game, controller.get());
+
+        // The result code is not checked: it belongs to the touch, which never comes here.
+        controller.pause().stop().destroy();
+        assertEquals("true", playVideoState(game));
+        assertTrue(completedMessageSent());
     }
 }
